The geocoding and location tests for the consultant finder and the local agency repeat the same setup by hand. Every time a test wants the host geocoder to know one postal code, it spells out a singleton list around a built address. Every time it wants the device to report a position, it goes through the shadow location manager and a freshly built fix. This noise hides the few values that matter, the postal code and the coordinates. The tests should read as "the geocoder knows this code here" and "the device is now at this position", with unchanged coverage and step order.

Six places in the test class set the host geocoder's answer, and all of them do it the same way: `HostGeocoder.answer = Collections.singletonList(address(code, lat, lon))`. The postal-code test does it twice. The agency tests do it for 10117, 89073, 10117 again and 1010. The private `address` helper is only ever used inside that wrapping. Nobody builds an address for any other purpose or puts more than one into the answer. The three agency tests also deliver a position with `locationManager().simulateLocation(fix(lat, lon))`, four times in all.

The repetition matters because each of these lines carries only two or three meaningful values: a postal code and a pair of coordinates. Everything else is plumbing. In the agency tests the coordinates appear twice per step, once in the address and once in the fix. The plumbing makes it harder to see that they agree.

I want two small helpers whose names describe the test's intent. One makes the geocoder answer with a single address for a given postal code and position. The other delivers a GPS fix at given coordinates. Both keep the exact semantics of the lines they replace. The geocoder helper builds the same `Address` with `Locale.GERMANY` and sets only the postal code, latitude and longitude. It then assigns a singleton list of it to the static `HostGeocoder.answer`. The location helper calls `simulateLocation` with the result of `fix`, so every call still builds a new `Location` stamped with the current wall-clock time, just as each call site does today.

The old `address` helper becomes part of the geocoder helper rather than a separate wrapper. Keeping both would leave a helper with a single caller and a second layer that adds nothing. The javadoc's point, that only the postal code and coordinates are set because the tests read nothing else, moves along with it. `fix` itself has to stay, because `openFinder` callers still pass `fix(52.5170, 13.3889)` and `fix(48.1374, 11.5755)` as the last known location. `locationManager` stays for `setLastKnownLocation` in `openFinder`.

I considered merging the two helpers into one "locate at this postal code" step, since the agency tests always pair an answer with a fix at the same coordinates. I reject that. The tests deliberately set the answer at specific moments: before the agency screen is opened, and before the locate menu action is clicked. The comments say the new answer is set before the locate action so that the next fix resolves to 89073. A combined helper would push the answer past `openLocalAgency()` or past `clickMenuItem(R.id.action_locate)`, which changes the sequence the tests exercise. Keeping two helpers lets every call site preserve its current order. I also prefer not to put the helper on `HostGeocoder` itself. The shadow should keep just its two `@Implementation` methods and the field; building test addresses is test-side work.

For an example, take the first search in the postal-code test. The current line assigns a list with one address whose postal code is "20095", at 53.5511 and 9.9937. Calling the new helper with ("20095", 53.5511, 9.9937) assigns a list with exactly that one address. The finder then still sorts around Hamburg, and "Bernd Krause" stays first. In the Ulm step, the current code sets the answer to 89073 at 48.3984, 9.9916, clicks the locate action, then simulates a fix at 48.3984, 9.9916. With the helpers, the order is the same: answer, click, fix. The agency then still shows "Agentur Bodensee-Allgäu" with a dash for the mobile number.

The edge cases are the tests that rely on no answer at all. `consultantsNearAPostalCodeOrItsMessage` and `noLocationFixOffersTheLocationSettings` never set one, and `setUp` still resets `HostGeocoder.answer` to null. The shadow therefore keeps throwing its IOException for them. Nothing in that path is touched, so the class comment about the shared static answer remains true. The helper replaces the value each time it is called, exactly as the direct assignment did. The second assignment in `geocoderAnswerCountsOnlyForTheSamePostalCode` therefore still overrides the first with 20097.

The imports stay valid. `Address` and `Locale` are still used inside the merged helper, and `Collections` is still used both there and for `emptyList`. The comments at the call sites talk about the answer being in place before the fix and about the shadow still answering with 1010. They stay accurate because the helpers do precisely those two things.

No test assertion changes, and none is loosened. The existing tests themselves pin the behaviour. The finder still re-sorts for 20095 and still rejects the answer that reports 20097. The agency still resolves 10117 after a pause and resume, and still shows the service message for the four-digit 1010. If either helper altered the address fields or the fix, one of these assertions would break.

Three of the touched places sit in the three adjacent agency tests. One is in the postal-code test and one is among the helpers near the bottom, where `address` is replaced and the new location helper is placed next to `fix`.

@@ -181,13 +181,13 @@
 
 		// The returned address carries the typed postal code, so its coordinates are used and the
 		// list is re-sorted around them.
-		HostGeocoder.answer = Collections.singletonList(address("20095", 53.5511, 9.9937));
+		geocoderAnswers("20095", 53.5511, 9.9937);
 		plz.setText("20095");
 		click(finder, R.id.button_search);
 		assertEquals("Bernd Krause", listNames(finder).get(0));
 
 		// a neighbouring code is not the one asked for, though the geocoding service would know it
-		HostGeocoder.answer = Collections.singletonList(address("20097", 53.5511, 9.9937));
+		geocoderAnswers("20097", 53.5511, 9.9937);
 		// The text typed is the same, but the address now reports 20097, so the result is expected
 		// to be rejected rather than used for 20095.
 		plz.setText("20095");
@@ -250,44 +250,44 @@
 	public void localAgencyOfTheLocationsPostalCode() {
 		// The answer must be in place before the fix arrives, because the agency reverse-geocodes
 		// the fix to find its postal code.
-		HostGeocoder.answer = Collections.singletonList(address("10117", 52.5170, 13.3889));
+		geocoderAnswers("10117", 52.5170, 13.3889);
 		BeraterDetailActivity agency = openLocalAgency();
-		locationManager().simulateLocation(fix(52.5170, 13.3889));
+		locateAt(52.5170, 13.3889);
 		assertTrue(shownTexts(agency).containsAll(Arrays.asList("Agentur Berlin-Brandenburg",
 				"Fenrovex Generalagentur Berlin", "Beispielallee 5\n10115 Berlin", "030 5550102",
 				"0151 5550102", "agentur.berlin@fenrovex.example")));
 
 		// located again in Ulm, whose agency has no mobile number
-		HostGeocoder.answer = Collections.singletonList(address("89073", 48.3984, 9.9916));
+		geocoderAnswers("89073", 48.3984, 9.9916);
 		// The new answer is set before the locate action, so the next simulated fix resolves to
 		// 89073 and not to 10117.
 		shadowOf(agency).clickMenuItem(R.id.action_locate);
-		locationManager().simulateLocation(fix(48.3984, 9.9916));
+		locateAt(48.3984, 9.9916);
 		assertTrue(shownTexts(agency).containsAll(Arrays.asList("Agentur Bodensee-Allgäu", "0731 5550110")));
 		assertEquals("–", ((TextView) agency.findViewById(R.id.berater_mobil)).getText().toString());
 	}
 
 	@Test
 	public void localAgencyIsStillLocatedAfterTheUserLeftAndCameBack() {
-		HostGeocoder.answer = Collections.singletonList(address("10117", 52.5170, 13.3889));
+		geocoderAnswers("10117", 52.5170, 13.3889);
 		HomeActivity home = launch();
 		tapRow(home, R.string.home_item_2);
 		ActivityController<BeraterDetailActivity> agency = followController(home, BeraterDetailActivity.class);
 		// A pause and resume between opening and the fix; the agency is still expected to react to
 		// the fix afterwards.
 		agency.pause().resume();
-		locationManager().simulateLocation(fix(52.5170, 13.3889));
+		locateAt(52.5170, 13.3889);
 		assertTrue(shownTexts(agency.get()).contains("Agentur Berlin-Brandenburg"));
 	}
 
 	@Test
 	public void postalCodeWithoutAgencyShowsTheServiceMessage() {
 		// a four-digit foreign code
-		HostGeocoder.answer = Collections.singletonList(address("1010", 48.2082, 16.3738));
+		geocoderAnswers("1010", 48.2082, 16.3738);
 		BeraterDetailActivity agency = openLocalAgency();
 		// The shadow still answers with 1010, but the agency screen is expected to show its
 		// service message for it.
-		locationManager().simulateLocation(fix(48.2082, 16.3738));
+		locateAt(48.2082, 16.3738);
 		assertTrue(shownTexts(agency).contains(agency.getString(R.string.service_not_available)));
 	}
 
@@ -344,15 +344,24 @@
 	}
 
 	/**
-	 * Only the postal code and coordinates are set, since the finder and agency tests read nothing
-	 * else from an address.
+	 * Delivers a GPS fix at the given coordinates, stamped with the current wall-clock time, to the
+	 * activities listening on the location manager.
 	 */
-	private static Address address(String postalCode, double latitude, double longitude) {
+	private static void locateAt(double latitude, double longitude) {
+		locationManager().simulateLocation(fix(latitude, longitude));
+	}
+
+	/**
+	 * Makes the host geocoder answer, both ways, with a single address. Only the postal code and
+	 * coordinates are set, since the finder and agency tests read nothing else from an address.
+	 * The answer stays in force until the next call or until setUp clears it.
+	 */
+	private static void geocoderAnswers(String postalCode, double latitude, double longitude) {
 		Address address = new Address(Locale.GERMANY);
 		address.setPostalCode(postalCode);
 		address.setLatitude(latitude);
 		address.setLongitude(longitude);
-		return address;
+		HostGeocoder.answer = Collections.singletonList(address);
 	}
 
 	private static ListView list(BeraterActivity finder) {
